Choosing a city in the store picker can leave the wrong stores on screen. If the user switches cities quickly and the answers come back out of order, the list shows the stores of a city that is no longer selected. Tapping one of them saves a store from the wrong city. The old city's stores also stay tappable while the new ones load. Reloading the city list after a failure does not retry loading the stores. The list should always show only the stores of the city selected in the spinner, even after a reload.

Today every store request goes out with the same id, REQ_STORE, and onResponseSuccess switches on that id and hands the data straight to storeAdapter.setData. Nothing records which city a request was for. If the user picks city A and then city B before A's answer arrives, two requests are in flight under the same id. Whichever answer comes last fills the list. If A's answer is slower, the spinner says B while the rows are A's stores. The item click handler only checks that the position is below storeAdapter.getCount() and then calls saveStore, so a tap there saves a store from A, writes it to preferences and leaves the screen.

There is a smaller version of the same problem even without reordering. getStores does not touch the adapter, so A's rows stay visible and clickable for as long as B's request is pending. The user can tap one of them while the spinner already says B.

A third gap is in the retry path. reQueryHttp calls getCities, and the REQ_CITY branch clears and refills cityCodes and cityNames and then calls cityAdapter.notifyDataSetChanged. A spinner only reports onItemSelected when its selected position changes. After a reload that keeps the same position, no store request is made. If the earlier store request is what failed, the list stays empty and nothing brings it back.

The fix follows from the request ids the screen already uses. I keep REQ_CITY as it is. Each store request gets its own id, counting up from REQ_STORE: REQ_STORE plus a running counter. The id of the latest request is kept in a field, along with the city code it was made for. In onResponseSuccess, a store answer is applied only when its id equals that latest id, and any other id is dropped. Because REQ_CITY is 1 and store ids start at 2 and rise, the two can never clash. I replace the switch with an if and else-if, because a case label cannot compare against a field. The rest of the program probably uses the id passed to addRequestQueue only to route the answer back, and that fits this scheme, but it still has to be checked.

I considered another way, which is to remember the city code and compare it against something in the answer. The list request only gives back a List of BaseStore, and nothing in it names the city, so the answer cannot be matched to its request that way. Another idea is to cancel the previous request. Nothing in this class cancels requests through the queue, so I would be guessing at an API. A fresh id per request needs nothing beyond what the class already calls.

getStores now records the city and the new id and clears the adapter with an empty list before sending the request. This means the old city's rows disappear the moment a new city is chosen. The click guard then sees a count of zero until the right stores arrive. The spinner listener skips a city that equals currentCityCode, so the same city is not loaded twice. This matters because of the next change.

The REQ_CITY branch now finishes by loading stores itself. It first resets currentCityCode to null. It reads the spinner's selected position, falls back to 0 when that position is invalid or past the end of the new list, calls setSelection with that position and calls getStores for that code. On the first load the spinner will also fire onItemSelected for position 0 once it lays out. By then currentCityCode already equals that code, so the listener skips it and no second request goes out. On a retry after a failed store load, the reset to null makes sure the stores really are requested again.

If the reloaded city list is empty, the branch clears the store list, sets currentCityCode to null and sets the latest id to -1. Any store answer still in flight then matches nothing and is dropped. Before this, an empty city list left the previous stores on screen and tappable, and any later answer would still have been shown.

The listener also checks that the position is inside cityCodes before indexing. cityCodes is cleared at the start of the city branch. A selection callback arriving against a list that has shrunk should do nothing rather than throw.

Here is an example. Say cities are loaded as [A, B]. Loading the cities requests A's stores with id 2, then the user selects B, which sends id 3. The answer for 3 arrives first, then the answer for 2. Today both answers carry REQ_STORE, so the list ends on A's stores while the spinner shows B. With the new lines, the answer for 3 fills the list because 3 is the latest id. The answer for 2 no longer matches and is dropped, so the list keeps B's stores. In a second example, a store request for A fails and the user retries. Today the cities reload at position 0, no selection change fires and the list stays empty. With the new lines, the city branch resets currentCityCode, keeps position 0 and calls getStores for A, which sends a new id, and the list fills.

One side effect stays. super.onResponseSuccess still runs for a dropped answer and probably hides the progress bar early, while the newest request is still pending. That is cosmetic, and I accept it rather than rework the base class's progress handling. saveStore, the selected-row marking and everything written to preferences stay as they are. The body sent to the server also stays the same: the same citycode content and the same "{}" for cities.

A test should check three cases. In the first, two store answers arrive in reverse order, and the list shows only the stores of the last requested city. In the second, choosing a new city empties the list at once, so a tap during loading saves nothing. In the third, a city reload after a failed store load sends a store request for the selected city, and the first load sends only one store request even though the spinner also reports its initial selection.

@@ -48,7 +48,9 @@
  */
 public class ChooseStoreActivity extends BaseActivity {
     /**
-     * These request ids route the answers in onResponseSuccess.
+     * These request ids route the answers in onResponseSuccess. Every store request takes a new id
+     * counting up from REQ_STORE, so an answer for a city that is no longer selected can be told
+     * apart from the latest one and dropped.
      */
     private static final int REQ_CITY = 1;
     private static final int REQ_STORE = 2;
@@ -69,6 +71,13 @@
     private final List<String> cityNames = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
     private CommonAdapter<BaseStore> storeAdapter;
+    /**
+     * The city whose stores are shown or being loaded, and the id of the latest store request made
+     * for it. Only the answer carrying that id fills the store list.
+     */
+    private String currentCityCode;
+    private int currentStoreReqId = -1;
+    private int storeReqCount;
 
     @Override
     protected int setLayoutId() {
@@ -105,8 +114,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes cityCodes, which is kept in step with the names
-                // shown.
-                getStores(cityCodes.get(position));
+                // shown. Choosing the city that is already shown or loading does nothing.
+                if (position < 0 || position >= cityCodes.size()) {
+                    return;
+                }
+                String cityCode = cityCodes.get(position);
+                if (!cityCode.equals(currentCityCode)) {
+                    getStores(cityCode);
+                }
             }
 
             @Override
@@ -145,12 +160,17 @@
 
     private void getStores(String cityCode) {
         showProgressBar(null);
+        // The new request gets its own id, and the previous city's stores are cleared at once so
+        // that none of them can be tapped while this city's stores load.
+        currentCityCode = cityCode;
+        currentStoreReqId = REQ_STORE + storeReqCount++;
+        storeAdapter.setData(new ArrayList<BaseStore>());
         ListRequest<BaseStore, DefaultXiaoCunServerError> request = new ListRequest<>(this, Constant.STORES_FOR_CITY, this, "store", BaseStore.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("citycode", cityCode);
         // The content becomes JSON of the form {"citycode": code}.
         request.setParam("content", new com.google.gson.Gson().toJson(params));
-        addRequestQueue(request, REQ_STORE);
+        addRequestQueue(request, currentStoreReqId);
     }
 
     /**
@@ -198,25 +218,39 @@
     @Override
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
-        switch (tag.getReqId()) {
-            case REQ_CITY:
-                // Both lists are cleared first so that a reload does not duplicate the cities.
-                cityCodes.clear();
-                cityNames.clear();
-                // The answer is an object whose "city" array holds objects with a code and a name.
-                JsonArray cities = ((JsonElement) data).getAsJsonObject().getAsJsonArray("city");
-                for (JsonElement e : cities) {
-                    JsonObject city = e.getAsJsonObject();
-                    cityCodes.add(city.get("code").getAsString());
-                    cityNames.add(city.get("name").getAsString());
-                }
-                cityAdapter.notifyDataSetChanged();
-                break;
-            case REQ_STORE:
-                // The list request reads BaseStore items from the answer's "store" key.
-                storeAdapter.setData((List<BaseStore>) data);
-                break;
+        int reqId = tag.getReqId();
+        if (reqId == REQ_CITY) {
+            // Both lists are cleared first so that a reload does not duplicate the cities.
+            cityCodes.clear();
+            cityNames.clear();
+            // The answer is an object whose "city" array holds objects with a code and a name.
+            JsonArray cities = ((JsonElement) data).getAsJsonObject().getAsJsonArray("city");
+            for (JsonElement e : cities) {
+                JsonObject city = e.getAsJsonObject();
+                cityCodes.add(city.get("code").getAsString());
+                cityNames.add(city.get("name").getAsString());
+            }
+            cityAdapter.notifyDataSetChanged();
+            // The stores are loaded here for the selected city, because the spinner does not
+            // report a selection that keeps its position, as after a retry.
+            currentCityCode = null;
+            if (cityCodes.isEmpty()) {
+                currentStoreReqId = -1;
+                storeAdapter.setData(new ArrayList<BaseStore>());
+            } else {
+                int position = mSpinStoreCitylist.getSelectedItemPosition();
+                if (position < 0 || position >= cityCodes.size()) {
+                    position = 0;
+                }
+                mSpinStoreCitylist.setSelection(position);
+                getStores(cityCodes.get(position));
+            }
+        } else if (reqId == currentStoreReqId) {
+            // The list request reads BaseStore items from the answer's "store" key.
+            storeAdapter.setData((List<BaseStore>) data);
         }
+        // Any other id belongs to a store request for a city that is no longer selected, and its
+        // answer is dropped.
     }
 
     @Override
